The PlayerEntity decoder silently throws away every field id it has no case for. A subclass of this abstract creator has no way to see those fields, for example to read ids 10 to 13 or to record that a writer sent something unexpected. Subclasses should be able to handle unknown fields themselves, while the current skip-and-continue behaviour stays the default.

Right now createPlayerEntity reads one header at a time, switches on the field id and sends any id without a case to the default branch. That branch calls SafeParcelReader.skipUnknownField(parcel, header) directly, so the field's bytes are consumed and discarded. Ids 10 to 13, 17, 26 to 28, 30 to 32, 34 and anything above 36 all end up there. The class is abstract, so it is clearly meant to be subclassed. Yet the one decision a subclass would most plausibly want to change, what happens to a field this decoder does not understand, is fixed inline in the loop.

I want a protected method, onUnknownField(parcel, header, fieldId), that the default branch calls instead of skipping itself. Its base implementation does exactly what the branch does today, so a subclass that does not override it sees no difference. Passing the field id alongside the header saves the override from calling getFieldId again. The default branch can just call SafeParcelReader.getFieldId(header) a second time, which is cheap and leaves the switch line alone. I considered adding a strict flag that throws on unknown ids instead. But a flag only covers one policy, while a hook lets a subclass throw, count, log or actually decode a field, and the default stays the current lenient one.

The hook needs a clear contract about the parcel position. The loop relies on each field being consumed exactly, so an override must either read the field with the matching SafeParcelReader call or skip it. If it reads too little, the next readHeader lands inside the field's data and decodes garbage as a header. If it reads past the object, the loop stops early and ensureAtEnd fails. I will state this in the comment above the method. The comment on the default branch and the one-line comment above createPlayerEntity both claim that unknown fields are simply skipped, so I will reword both to say that skipping is the default. Nothing else in the loop, the defaults or the constructor call changes. The method is protected and non-final, so existing subclasses keep compiling unless one already declares a method with the same signature, which seems unlikely.

Take as an example a parcel holding field 1, an int in unknown field 12, and field 29 = 42. Today field 12 is skipped and the entity has stringField1 set, longField29 equal to 42 and every other value at its default. With the base hook the result is identical. With a subclass whose override reads field 12 via readInt, the subclass also gets that int, and the entity is still the same because the position stays aligned.

A test should pin down three things. First, a parcel with unknown fields between known ones still decodes the known ones under the default hook. Second, an override is called once per unknown field with the right id, and never for ids that have cases. Third, an override that consumes the field lets decoding continue with the following known fields and pass ensureAtEnd.

@@ -25,7 +25,18 @@
         return new PlayerEntity[i];
     }
 
-    // Reads a PlayerEntity from its parcel fields; unknown fields are skipped.
+    // Called for each field whose id has no case in createPlayerEntity; parcel is positioned at the
+    // start of the field's data and fieldId is the id taken from header. The default skips the field
+    // by the size in its header. A subclass may override this to read such fields itself or to
+    // reject them, but it must leave the parcel just past the field, either by reading it with the
+    // matching SafeParcelReader method or by skipping it. Otherwise the next header is read from the
+    // wrong place, or reading runs past the object and ensureAtEnd fails.
+    protected void onUnknownField(Parcel parcel, int header, int fieldId) {
+        SafeParcelReader.skipUnknownField(parcel, header);
+    }
+
+    // Reads a PlayerEntity from its parcel fields; unknown fields go to onUnknownField, which skips
+    // them by default.
     public PlayerEntity createPlayerEntity(Parcel parcel) {
         // The returned value is the parcel position where this object's data stops; the loop below
         // reads until the position reaches it.
@@ -140,9 +151,10 @@
                     flagField36 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Skipping uses the size in the header, which keeps the position aligned so
-                    // known fields after an unknown one are still read correctly.
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                    // Unknown ids are handed to onUnknownField. Its default skips by the size in
+                    // the header, which keeps the position aligned so known fields after an unknown
+                    // one are still read correctly.
+                    onUnknownField(parcel, header, SafeParcelReader.getFieldId(header));
                     break;
             }
         }
